The favourites screen's retry test only covers a single failed "load more" on the product tab. It checks that the next successful click brings in the 11th product, but two things go unchecked. It never checks that the failed click left the list at its first page of 10. It never checks what happens when the page fails more than once in a row. A page counter that moves on each failure would pass today's test after one failure but lose items after two. The failing-handler setup also lives inline, so it cannot be reused for a second case.

Today aPageThatFailedToLoadIsAskedForAgain seeds nine extra product collections, 202 to 210. With 201 and 211 that gives 11. It opens the product tab and checks that the adapter holds 10 rows once the header and footer are set aside. It then swaps the `getCollectProduct` handler for one that throws `StandInServer.Fail("服务器忙")` and clicks the footer once. It puts the real handler back in a finally block, clicks the footer again and expects 11 rows. The real handler is fetched by reflection from the private `ops` map so that it can be restored.

What it proves is narrow. It shows that after one failure the following request brings in the 11th product. It does not look at the list between the failed click and the retry. It would not notice if the failed click had appended something, or cleared the list and left the retry to refill it. It also does not check that the failed click reached the server at all. If the footer click had done nothing while the handler was swapped, the test would still pass, and the retry would only be the first real request for page two.

The case I care most about is two failures in a row. Suppose a footer click advances the page counter before the response arrives and never steps it back on failure. After one failure the retry asks for page three and gets nothing, so today's test already catches that. Now suppose a variant where a failure resets the counter only partly, or a second click while the footer is in an error state takes a different path from the first. A single failure cannot tell those apart from correct behaviour. Two failed clicks followed by a success can: the retry must still produce exactly 11 rows.

To write that second case without copying the reflection block, I am pulling the "make this op fail while something runs" logic into a private helper, `failing(String op, Step step)`. It reads the real handler from `ops` and installs a handler that throws the same `Fail("服务器忙")`. It runs the step, restores the real handler in a finally block, and returns how many requests reached the failing handler. The count is kept in a one-element int array, because the lambda may only capture effectively final locals. A body that increments and then throws still fits `StandInServer.Op`, whatever it returns, since it never completes normally. `Step` is a tiny private interface whose `run` throws Exception, so the step can call `settle()` and anything else in the test without wrapping.

I considered keeping the inline try/finally and only adding a second copy for the new test. Two copies of the reflection and restore logic would drift, and the restore is exactly the part that must not be forgotten. A leaked failing handler would break whatever the same server instance serves next. One helper keeps that guarantee in one place. I also considered making the failing handler fail only once and then delegate to the real one. That would need to call into `Op` by a method name the file never uses, so I leave delegation out. I restore the real handler explicitly instead, which the file already does.

The footer click is written out in full twice, each time with `settle()` after it. It will now be needed four or five times, so it becomes `loadMore(ListView)`. That helper clicks the view at `getCount() - 1` and settles, exactly as the existing lines do. Seeding the nine extra products is needed by both retry tests, so that loop moves into `collectNineMoreProducts()` unchanged. The same ids, `personId` "1", `targetType` 1 and `createtime` of 1700000000000L plus the id stay as they are. The comment about order being fixed by the growing createtime moves with it.

The existing test is then tightened rather than loosened. It wraps a single `loadMore` in `failing` and asserts that exactly one request reached the server. It asserts that the list still shows 10 rows after the failure, then retries and expects 11 as before. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the unchecked cast of the `ops` map now lives there. The `Field` and `Map` imports are still used.

The new test, aPageThatFailsTwiceIsStillAskedForAgain, seeds the same nine products and opens the product tab. Inside one `failing` block it calls `loadMore` twice and expects the failing handler to have been hit twice. That pins down that the footer stays usable after a failure and that each click really asks the server. With the handler restored, it then expects the list still at 10 rows, calls `loadMore` once more and expects 11.

The example values work out as follows. In both tests the product tab first shows 10 of 11 collections. In the first test the failed click gives a request count of 1, the list stays at 10, and the retry makes it 11. In the second, two failed clicks give a count of 2, the list stays at 10, and one successful click must give 11. If the counter had moved forward on each failure, the successful request would ask for a page past the end and the list would stay at 10, so the final assertion fails. If a failed click appended rows or cleared the list, the middle assertion of 10 fails.

One edge I am watching is the `products` local captured by the step lambdas. It is assigned once from `tab(collet, 1)`, so it is effectively final. Another is that `loadMore` asks the adapter for a fresh footer view each time, with `null` as the convert view, just as the current lines do. So the click goes through whatever listener the adapter attaches to that position after each state change, and not through a stale view. The request count relies on each footer click issuing one request. The current test already assumes the click triggers a load, and the retry's success shows it does.

The header comment at the top says the retry test keeps the failure to a single footer click. With a second test that fails two clicks, that sentence becomes false. I am rewording it to say that the retry tests make the product page fail through the helper, restore the handler in a finally block, and count how many footer clicks reached the server. The other sentences of that comment, about tabs and the collections table, stay as they are.

Nothing outside the retry tests changes. The three-tab test, `tab` and `collected` are untouched, and no production behaviour is asked for. The tests only pin down what the screen should already do after a failed page load.

@@ -3,8 +3,9 @@
  * shops. The tests open rows from the tabs, remove rows, and reload a page after a failed load.
  * tab switches the pager and reads the list from the fragment kept in Collet's static list at the
  * same index. collected checks the collections table directly, so each removal is checked both on
- * screen and in the server state. The retry test swaps the server's handler for the product page
- * and restores it in a finally block. That keeps the failure to a single footer click.
+ * screen and in the server state. The retry tests make the product page fail through failing, which
+ * swaps the server's handler and restores it in a finally block, and they count how many footer
+ * clicks reached the server while it failed.
  */
 package com.dalberel.yunmei.usercenter.user.collect;
 
@@ -50,6 +51,50 @@
 		return false;
 	}
 
+	/** Clicks the footer row of a list, which asks for the next page, and waits for the answer. */
+	private void loadMore(ListView list) throws Exception {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		settle();
+	}
+
+	/** Something done while a server operation fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes every request for op fail with a server error while step runs, then puts the real
+	 * handler back, even if step throws. Returns how many requests reached the failing handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private int failing(String op, Step step) throws Exception {
+		// The real handler is read through reflection from the private ops map, so it can be put
+		// back after the failure.
+		Field ops = StandInServer.class.getDeclaredField("ops");
+		ops.setAccessible(true);
+		StandInServer.Op real = ((Map<String, StandInServer.Op>) ops.get(server)).get(op);
+		int[] asked = { 0 };
+		server.on(op, q -> {
+			asked[0]++;
+			throw new StandInServer.Fail("服务器忙");
+		});
+		try {
+			step.run();
+		} finally {
+			server.on(op, real);
+		}
+		return asked[0];
+	}
+
+	private void collectNineMoreProducts() throws Exception {
+		// Adds collections of products 202 to 210. Each has a createtime that grows with its id,
+		// so the order is fixed.
+		for (int id = 202; id <= 210; id++) {
+			server.state().add("collections", new JSONObject().put("personId", "1").put("targetType", 1).put("targetId", String.valueOf(id))
+					.put("createtime", 1700000000000L + id));
+		}
+	}
+
 	@Test
 	public void threeTabsAndRemovingOne() throws Exception {
 		Collet collet = (Collet) click(userCentre("13800000001"), R.id.user_center_user_collect);
@@ -86,36 +131,36 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-		// Adds collections of products 202 to 210. Each has a createtime that grows with its id,
-		// so the order is fixed.
-		for (int id = 202; id <= 210; id++) {
-			server.state().add("collections", new JSONObject().put("personId", "1").put("targetType", 1).put("targetId", String.valueOf(id))
-					.put("createtime", 1700000000000L + id));
-		}
+		collectNineMoreProducts();
 		Collet collet = (Collet) click(userCentre("13800000001"), R.id.user_center_user_collect);
 		ListView products = tab(collet, 1);
 		assertEquals(10, products.getAdapter().getCount() - 2); // a page of 10 of the 11, header and footer aside
-		// The real handler is read through reflection from the private ops map, so it can be put
-		// back after the failure.
-		Field ops = StandInServer.class.getDeclaredField("ops");
-		ops.setAccessible(true);
-		StandInServer.Op real = ((Map<String, StandInServer.Op>) ops.get(server)).get("getCollectProduct");
-		// While this handler is set, every product page request fails with a server error.
-		server.on("getCollectProduct", q -> {
-			throw new StandInServer.Fail("服务器忙");
-		});
-		try {
-			products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products).performClick(); // the footer loads more
-			settle();
-		} finally {
-			server.on("getCollectProduct", real);
-		}
-		products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products).performClick();
-		settle();
+		// While the product page fails, the footer click reaches the server once and adds nothing.
+		assertEquals(1, failing("getCollectProduct", () -> loadMore(products)));
+		assertEquals(10, products.getAdapter().getCount() - 2);
+		loadMore(products);
 		// The retry brings in the 11th product. The page that failed was not counted as loaded, so
 		// the same page is asked for again rather than the one after it.
 		assertEquals(11, products.getAdapter().getCount() - 2);
 	}
+
+	@Test
+	public void aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+		collectNineMoreProducts();
+		Collet collet = (Collet) click(userCentre("13800000001"), R.id.user_center_user_collect);
+		ListView products = tab(collet, 1);
+		assertEquals(10, products.getAdapter().getCount() - 2); // a page of 10 of the 11, header and footer aside
+		// Each footer click during the failure reaches the server, so a failed load leaves the
+		// footer usable, and neither click adds a row.
+		assertEquals(2, failing("getCollectProduct", () -> {
+			loadMore(products);
+			loadMore(products);
+		}));
+		assertEquals(10, products.getAdapter().getCount() - 2);
+		loadMore(products);
+		// Two failures in a row still leave the page where it was, so the one retry brings in the
+		// 11th product rather than asking for a page past the end.
+		assertEquals(11, products.getAdapter().getCount() - 2);
+	}
 }
